The channel logic contract says its message codes must never collide, because receivers tell messages apart only by the number. Nothing helps anyone keep that rule. No single list of the codes exists, so nobody can check them for duplicates. A receiver cannot ask whether a code belongs to channel logic, whether it reports a failure, or which failure code answers the same request as a given success. The header comment also misstates the range, since 10000015 and 10000016 are unused. The contract should describe its own codes, and leave every existing value untouched.

The interface declares eighteen integer message codes. Most run upward from 10000001. The synchronisation signal MSG_SYNCHRO_LIVE_CHANNEL sits at 20000016. The three banner and count codes resume at 10000017, 10000018 and 10000019. The class comment says that every new code must avoid existing values, because a receiver has only the number to go on. All the interface offers is a set of loose constants. To check that rule, someone has to read all eighteen lines and compare the numbers by eye.

The same comment also gets the range wrong. It says the codes run from 10000001 to 10000019 with one exception, 20000016. In fact nothing is declared at 10000015 or 10000016, so two values in that range are free. Anyone choosing the next code from that sentence would get the wrong idea of what is taken.

Receivers have a second gap. Results come in pairs that the names make plain: GETCHANNELTYPES, GETCHANNELSBYTYPE, GETPROGRAMSBYCHANNELID, SEARCHPROGRAM, SEARCHPROGRAM_PLAYBILLS, SEARCHPROGRAM_CHANNELS and the banner programme schedule each have a SUCCESS and a FAILED code. Other codes have no partner at all. These are the scheduled-update success, the badge-only refresh, the channel count and the synchronisation signal. Nothing in the contract records this pairing. Each receiver has to know the pairs by heart. A failure branch that wants to treat every channel failure alike must list all seven FAILED constants itself. The views already switch on single constants, for example MESSAGE_GET_CHANNEL_COUNT_SUCCESS in the category view and MESSAGE_LIVEVIDEO_GETCHANNELSBYTYPE_FAILED in the main view.

I want the contract to describe its own codes. Since this is an interface, the obvious move would be to add methods. That would force ChannelLogicImpl, which implements the interface, to provide them. Default or static interface methods would avoid that but would need a newer language level than this code clearly relies on. A nested class inside the interface avoids both problems. It is implicitly public and static, implementers inherit nothing they must write, and it works on any Java level. I will call it MessageCodes, make it final with a private constructor, and keep it beside the constants it describes. Because it is nested in the interface, it can name the constants without qualifying them.

The class holds two private tables. The first, ALL, lists every code in declaration order. The second, RESULT_PAIRS, holds the seven success/failure pairs named above. On top of them sit five static methods. codes() returns a clone of ALL, so no caller can change the shared table. contains(what) says whether a number is a channel-logic code. isFailure(what) says whether it is the failure half of a pair. failureFor(successCode) and successFor(failureCode) return the other half of a pair, or NO_MESSAGE when there is none.

I set NO_MESSAGE to -1. Every real code is a large positive number, so -1 cannot be confused with one. I do not reuse INVALID_INDEX even though it has the same value. That constant is documented as an invalid index, not a missing message, and mixing the two meanings would mislead.

I also considered deriving success from the absence of failure, with an isSuccess method that is true for any code that is not a failure. That would label MSG_SYNCHRO_LIVE_CHANNEL a success, which is wrong, since the constant is described as a signal to synchronise the banner channel list. So I leave isSuccess out. isFailure rests on the pair table alone, and every FAILED constant does appear there.

Another design would derive the constants from a shared base value, with each code written as a base plus an offset. That would make collisions easier to see. However, it changes the form of every declaration and still gives no list and no pairing. The values must also stay exactly as they are, because the switch statements compare against them. Keeping the literal declarations untouched is the safer choice.

Here are some examples with the new class. failureFor(10000001) returns 10000002, and successFor(10000018) returns 10000017. isFailure(10000006) is true, which is the GETCHANNELSBYTYPE failure the main view handles. contains(20000016) is true, and contains(10000015) is false, which matches the gap. failureFor(10000004) returns -1, because the scheduled-update success has no failure code of its own. isFailure(10000019) is false. Under the present lines none of these questions can be asked at all. The caller has to hold the knowledge.

The unpaired codes deserve a word where they are declared. Otherwise someone reading the pair table might think they were forgotten. I will add a short note to the documentation of MESSAGE_LIVEVIDEO_SCHEDULE_UPDATE_CHANNELS_SUCCESS, MESSAGE_LIVEVIDEO_GETCHANNELSBYTYPE_SUCCESS_ONLY_REFRESH and MESSAGE_GET_CHANNEL_COUNT_SUCCESS, saying that each has no failure code of its own. I will also note on MSG_SYNCHRO_LIVE_CHANNEL that it is a signal, not a result. The existing Chinese descriptions stay as they are. The added lines sit under them in the English already used in this file's comments.

The class comment needs two fixes. It must state the range correctly, naming 10000015 and 10000016 as unused. It must also say that a new code belongs in the nested class too, in the list and, if it has a partner, in the pairs. The file header gains one sentence saying the codes are described there. Both comments would be incomplete without this, since they are where a maintainer looks before adding a code.

Callers see no difference beyond the new class. No constant changes value. No method signature changes. ChannelLogicImpl still implements exactly the same abstract methods. The calls from the service, the category view and the search player view compile as before. The only possible conflict would be a member named MessageCodes in ChannelLogicImpl or BaseLogic, which is probably not the case but is worth checking.

A test should pin down that codes() has eighteen entries and that all are distinct. That is the rule the class comment demands, and this makes it testable. The test should also check that the array codes() returns is a copy, so changing it does not affect a second call. For every pair, failureFor and successFor must map both ways, and isFailure must be true exactly for the seven FAILED constants. contains must be false for 10000015, 10000016 and NO_MESSAGE. failureFor must return NO_MESSAGE for the four unpaired codes.

One edge case is a number that is not a channel code at all, for example one from another plugin's message space. contains returns false for it. isFailure returns false. failureFor and successFor return NO_MESSAGE. Nothing throws, so a receiver can call these methods on any message without guarding first.

@@ -3,6 +3,7 @@
  * in pages), a channel's program schedule, timed refresh per category, and search details. It also
  * fixes the integer message codes that implementations attach to results. SearchDataFetcher, for
  * example, sends MESSAGE_LIVEVIDEO_SEARCHPROGRAM_CHANNELS_SUCCESS with its matched search results.
+ * The nested MessageCodes class lists those codes and tells which failure answers which success.
  */
 package com.huawei.odin.plugable.livevideo.logic.api;
 
@@ -11,9 +12,10 @@
 import com.elrotec.plugable.api.livevideo.listener.IChannelListener;
 
 /**
- * The message codes run from 10000001 to 10000019, except MSG_SYNCHRO_LIVE_CHANNEL, which uses
- * 20000016. Any new code must not collide with an existing value, because receivers tell messages
- * apart by the number alone.
+ * The message codes run from 10000001 to 10000019, leaving 10000015 and 10000016 unused;
+ * MSG_SYNCHRO_LIVE_CHANNEL uses 20000016 instead. Any new code must not collide with an existing
+ * value, because receivers tell messages apart by the number alone. A new code must also be listed
+ * in {@link MessageCodes}, and paired there if it has a success or failure counterpart.
  */
 public interface ILogicChannel extends ILogicBase {
     /**
@@ -30,10 +32,12 @@
     int MESSAGE_LIVEVIDEO_GETCHANNELSBYTYPE_SUCCESS = 10000003;
     /**
      * 定时器更新频道回调处理
+     * <p>Has no failure code of its own, so it is not paired in {@link MessageCodes}.
      */
     int MESSAGE_LIVEVIDEO_SCHEDULE_UPDATE_CHANNELS_SUCCESS = 10000004;
     /**
      * 仅刷新角标，不刷新任何画面内容
+     * <p>Has no failure code of its own, so it is not paired in {@link MessageCodes}.
      */
     int MESSAGE_LIVEVIDEO_GETCHANNELSBYTYPE_SUCCESS_ONLY_REFRESH = 10000005;
     /**
@@ -74,6 +78,7 @@
     int MESSAGE_LIVEVIDEO_SEARCHPROGRAM_CHANNELS_FAILED = 10000014;
     /**
      * 直播信令:同步Banner频道列表
+     * <p>A signal rather than a result, so it is not paired in {@link MessageCodes}.
      */
     int MSG_SYNCHRO_LIVE_CHANNEL = 20000016;
     /**
@@ -86,6 +91,7 @@
     int MESSAGE_FROM_BANNER_LIVEVIDEO_GETPROGRAMSBYCHANNELID_FAILED = 10000018;
     /**
      * 获取到当前频道类别下的频道总数
+     * <p>Has no failure code of its own, so it is not paired in {@link MessageCodes}.
      */
     int MESSAGE_GET_CHANNEL_COUNT_SUCCESS = 10000019;
 
@@ -145,4 +151,95 @@
      * joining IDs with commas.
      */
     void getSearchChannelsDetail(String channelIds);
+
+    /**
+     * Describes the message codes of this interface, so that a receiver can classify a code
+     * without keeping its own copy of the numbers.
+     */
+    final class MessageCodes {
+        /** Returned when a code has no counterpart. Every real code is positive. */
+        public static final int NO_MESSAGE = -1;
+
+        /** Every message code of this interface, in declaration order. */
+        private static final int[] ALL = {
+                MESSAGE_LIVEVIDEO_GETCHANNELTYPES_SUCCESS,
+                MESSAGE_LIVEVIDEO_GETCHANNELTYPES_FAILED,
+                MESSAGE_LIVEVIDEO_GETCHANNELSBYTYPE_SUCCESS,
+                MESSAGE_LIVEVIDEO_SCHEDULE_UPDATE_CHANNELS_SUCCESS,
+                MESSAGE_LIVEVIDEO_GETCHANNELSBYTYPE_SUCCESS_ONLY_REFRESH,
+                MESSAGE_LIVEVIDEO_GETCHANNELSBYTYPE_FAILED,
+                MESSAGE_LIVEVIDEO_GETPROGRAMSBYCHANNELID_SUCCESS,
+                MESSAGE_LIVEVIDEO_GETPROGRAMSBYCHANNELID_FAILED,
+                MESSAGE_LIVEVIDEO_SEARCHPROGRAM_SUCCESS,
+                MESSAGE_LIVEVIDEO_SEARCHPROGRAM_FAILED,
+                MESSAGE_LIVEVIDEO_SEARCHPROGRAM_PLAYBILLS_SUCCESS,
+                MESSAGE_LIVEVIDEO_SEARCHPROGRAM_PLAYBILLS_FAILED,
+                MESSAGE_LIVEVIDEO_SEARCHPROGRAM_CHANNELS_SUCCESS,
+                MESSAGE_LIVEVIDEO_SEARCHPROGRAM_CHANNELS_FAILED,
+                MSG_SYNCHRO_LIVE_CHANNEL,
+                MESSAGE_FROM_BANNER_LIVEVIDEO_GETPROGRAMSBYCHANNELID_SUCCESS,
+                MESSAGE_FROM_BANNER_LIVEVIDEO_GETPROGRAMSBYCHANNELID_FAILED,
+                MESSAGE_GET_CHANNEL_COUNT_SUCCESS
+        };
+
+        /** Each entry holds a success code and the failure code of the same request. */
+        private static final int[][] RESULT_PAIRS = {
+                {MESSAGE_LIVEVIDEO_GETCHANNELTYPES_SUCCESS, MESSAGE_LIVEVIDEO_GETCHANNELTYPES_FAILED},
+                {MESSAGE_LIVEVIDEO_GETCHANNELSBYTYPE_SUCCESS, MESSAGE_LIVEVIDEO_GETCHANNELSBYTYPE_FAILED},
+                {MESSAGE_LIVEVIDEO_GETPROGRAMSBYCHANNELID_SUCCESS, MESSAGE_LIVEVIDEO_GETPROGRAMSBYCHANNELID_FAILED},
+                {MESSAGE_LIVEVIDEO_SEARCHPROGRAM_SUCCESS, MESSAGE_LIVEVIDEO_SEARCHPROGRAM_FAILED},
+                {MESSAGE_LIVEVIDEO_SEARCHPROGRAM_PLAYBILLS_SUCCESS, MESSAGE_LIVEVIDEO_SEARCHPROGRAM_PLAYBILLS_FAILED},
+                {MESSAGE_LIVEVIDEO_SEARCHPROGRAM_CHANNELS_SUCCESS, MESSAGE_LIVEVIDEO_SEARCHPROGRAM_CHANNELS_FAILED},
+                {MESSAGE_FROM_BANNER_LIVEVIDEO_GETPROGRAMSBYCHANNELID_SUCCESS,
+                        MESSAGE_FROM_BANNER_LIVEVIDEO_GETPROGRAMSBYCHANNELID_FAILED}
+        };
+
+        private MessageCodes() {
+        }
+
+        /** @return a copy of every message code of this interface, in declaration order */
+        public static int[] codes() {
+            return ALL.clone();
+        }
+
+        /** @return whether the given code is a message code of this interface */
+        public static boolean contains(int what) {
+            for (int code : ALL) {
+                if (code == what) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** @return whether the given code reports the failure of a request */
+        public static boolean isFailure(int what) {
+            for (int[] pair : RESULT_PAIRS) {
+                if (pair[1] == what) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** @return the failure code of the same request, or {@link #NO_MESSAGE} if there is none */
+        public static int failureFor(int successCode) {
+            for (int[] pair : RESULT_PAIRS) {
+                if (pair[0] == successCode) {
+                    return pair[1];
+                }
+            }
+            return NO_MESSAGE;
+        }
+
+        /** @return the success code of the same request, or {@link #NO_MESSAGE} if there is none */
+        public static int successFor(int failureCode) {
+            for (int[] pair : RESULT_PAIRS) {
+                if (pair[1] == failureCode) {
+                    return pair[0];
+                }
+            }
+            return NO_MESSAGE;
+        }
+    }
 }
